The tab chooser's action bar always reads just "Tabs", whether one tab is open or a dozen, and it stays the same while tabs are swiped away. To know how many tabs are left, the user has to scroll through the list and count the rows. The title should show the number of open tabs, for example "Tabs (3)". It should stay correct while the screen is open, so swiping a tab closed lowers the number at once. That makes the swipe-to-close gesture give visible feedback, and the list's length is clear at a glance.

Right now setActionBar does all the action bar work for this screen. It shows the bar if it is hidden, switches off the home and custom-view display options an earlier screen may have turned on, and finally calls setTitle("Tabs"). That literal is the only thing the title ever says. onCreateView calls setActionBar first, before the RecyclerView and the TabsChooserRecyclerViewAdapter exist. The adapter is handed MainActivity.webViewArrayList directly, and an ItemTouchHelper built from SimpleItemTouchHelperCallback lets rows be dragged or swiped closed. Nothing in the fragment reacts to the list changing while it is on screen. The only event it listens for is the "tabChoosed" broadcast, which replaces it with BrowseFragment.

So there are two separate gaps. The title never carries a count. Even if it showed one when the view is built, the number would go stale as soon as a row is swiped away, because that removal happens inside the adapter and the touch helper callback, not in this class.

For the first gap, the count has to be known when the title is set, so setActionBar needs to run after the adapter exists. I will give it an int tabCount parameter and move its call in onCreateView to just after the adapter is created, passing adapter.getItemCount(). getItemCount is part of every RecyclerView.Adapter, and this adapter is one because it goes into setAdapter, so I rely on nothing I cannot check. The setTitle call moves into a small private helper, showTabCount, that builds the text "Tabs (" + tabCount + ")". setActionBar ends by calling it, so there is one place that formats the title. setActionBar stays private, so no other class relies on its signature.

For the second gap, the natural hook is RecyclerView.AdapterDataObserver. Whatever the adapter does when a tab is dismissed, it probably calls notifyItemRemoved or notifyDataSetChanged, since otherwise the row would not vanish from the list. Both of those reach a registered observer. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls showTabCount(adapter.getItemCount()). I leave onItemRangeMoved alone on purpose, because dragging a row to reorder it does not change the count. The default onItemRangeChanged does nothing, which also fits.

I considered an alternative: count MainActivity.webViewArrayList directly, or send a second broadcast from the adapter the way "tabChoosed" is sent. Reading the static list would still need some trigger to re-read it. A new broadcast would mean changing the adapter and the callback in other files. The observer keeps the whole feature inside this fragment and follows exactly what the list displays. It also reads the adapter's own count, so the title can never disagree with the rows on screen.

The observer has to live exactly as long as the view does, just like mTabChoosedReciever. I keep the adapter and the observer in two new fields, mAdapter and mTabCountObserver, assigned in onCreateView. onDestroyView then unregisters the observer next to the receiver, before super.onDestroyView. This matters because the observer calls getActivity() through showTabCount. If it stayed registered after the view is gone, a later notify could reach a fragment that is no longer attached. Each onCreateView builds a new adapter and a new observer, so the fields always point at the pair that belongs to the view being torn down. The comment in onDestroyView that mentions only the receiver gets updated to mention both. I also add a sentence to the file's header comment, since it describes what the screen does and now the title behaves differently.

One edge case is closing the last tab. The class comment says this returns to the browser, which opens a fresh tab. onItemRangeRemoved may therefore briefly set "Tabs (0)" just before the broadcast replaces the fragment. That is accurate, and it is gone in the same moment, so I do not special-case it. An empty list when the screen first opens would likewise read "Tabs (0)". I keep the plain "Tabs" wording rather than adding plural rules, because the number in parentheses reads fine for one tab as well: "Tabs (1)".

Here are two examples. With three open tabs, the current code titles the bar "Tabs", and after one swipe it still says "Tabs". With the new code, the bar opens as "Tabs (3)", and the same swipe produces onItemRangeRemoved(positionStart, 1), so the bar reads "Tabs (2)". Dragging the second tab to the top gives onItemRangeMoved, and the title stays "Tabs (2)". Nothing else the callers depend on changes. BrowseFragment still opens the screen with the same replace transaction. TabsTest still finds a ChooseTabsFragment in fragment_container, and the receiver registration and the way it is torn down stay as they are.

A test should pin down three things. After opening the chooser with a known number of tabs, the support action bar's title must equal "Tabs (n)". Removing one item through the adapter must lower the title by one. Moving an item must leave the title unchanged. It is also worth checking that replacing the fragment, whether by the "tabChoosed" broadcast or otherwise, leaves no observer behind. A later change to the list must not touch the action bar once BrowseFragment has set its own.

@@ -3,7 +3,8 @@
  * swiped to close through SimpleItemTouchHelperCallback. A "tabChoosed" broadcast received while
  * the view exists swaps BrowseFragment back into fragment_container with the enter and exit
  * animations. The receiver is registered in onCreateView and unregistered in onDestroyView, so it
- * lives exactly as long as the list view does.
+ * lives exactly as long as the list view does. The action bar title carries the number of open
+ * tabs and follows the adapter while tabs are closed, through an observer with the same lifetime.
  */
 package com.belrarel.downloader.vvdownloader.Fragments;
 
@@ -43,10 +44,18 @@
     private BroadcastReceiver mTabChoosedReciever;
 
     /**
+     * The adapter of the current view and the observer that keeps the title's tab count in step
+     * with it. Both are set in onCreateView and released in onDestroyView.
+     */
+    private TabsChooserRecyclerViewAdapter mAdapter;
+    private RecyclerView.AdapterDataObserver mTabCountObserver;
+
+    /**
      * Turns the action bar back into a plain titled bar. Whatever an earlier screen set, such as
-     * the browser's custom address view, is switched off, and a hidden bar is shown again.
+     * the browser's custom address view, is switched off, and a hidden bar is shown again. The
+     * title shows tabCount, the number of open tabs.
      */
-    private void setActionBar() {
+    private void setActionBar(int tabCount) {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (!actionBar.isShowing()) {
@@ -55,20 +64,48 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
-        actionBar.setTitle("Tabs");
+        showTabCount(tabCount);
+    }
+
+    /**
+     * Shows how many tabs are open, e.g. "Tabs (3)". Called again whenever the adapter reports
+     * rows added or removed, so the count follows tabs being swiped away.
+     */
+    private void showTabCount(int tabCount) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle("Tabs (" + tabCount + ")");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setActionBar();
-
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given MainActivity's static tab list itself; no copy is made here.
         TabsChooserRecyclerViewAdapter adapter = new TabsChooserRecyclerViewAdapter(MainActivity.webViewArrayList);
         recyclerView.setAdapter(adapter);
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView);
+
+        setActionBar(adapter.getItemCount());
+        mAdapter = adapter;
+        // Moves do not change the count, so only changes, insertions and removals update the title.
+        mTabCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTabCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showTabCount(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showTabCount(adapter.getItemCount());
+            }
+        };
+        mAdapter.registerAdapterDataObserver(mTabCountObserver);
 
         mTabChoosedReciever = new BroadcastReceiver() {
             @Override
@@ -88,7 +125,8 @@
 
     @Override
     public void onDestroyView() {
-        // onCreateView registers a new receiver with each new view.
+        // onCreateView registers a new receiver and a new tab count observer with each new view.
+        mAdapter.unregisterAdapterDataObserver(mTabCountObserver);
         getActivity().unregisterReceiver(mTabChoosedReciever);
         super.onDestroyView();
     }
